When an image element uses the lock-aspect-ratio fill type, its fitted box is worked out only once, when the view is first built. If a new image with a different shape arrives later, the view keeps the old box, so the new picture is shown at the old proportions. Updated images should be re-fitted to the element the same way the first image was.

In setupImageTextureView, when the content is a file and the fill type is LOCK_ASPECT_RATIO, the player decodes only the file header with inJustDecodeBounds. It then passes the original width and height to ElementLayoutParams.fitAspect against the element layout, and stores the result in fillInLayoutParams. renderElement uses that box for the view's size and margins. The only other path that changes the picture is updatePlayer, which posts a runnable that sets the new file and calls updateContent. updateContent makes the view visible, reapplies the in effect and calls imageTextureView.updateImage(file). It never looks at the fill type again, so fillInLayoutParams and the view's layout params still describe the first image.

I want updateContent to refit the box whenever a file arrives and the fill type is LOCK_ASPECT_RATIO. It should then apply the new box to the view that is already attached. The header-decoding code in setupImageTextureView is exactly what is needed, so I am moving it into a small private helper, fitFileAspect, that takes a File and returns the fitted ElementLayoutParams. I am using it in both places so the first fit and later fits cannot drift apart. Rebuilding the whole view through refreshImageView is the other option the code suggests, but it would create a new EffectImageTextureView, drop the listeners and the attachment to parentLayout, and duplicate what updateImage already does. For the attached view I build the same kind of RelativeLayout.LayoutParams that renderElement builds, with width, height, topMargin and leftMargin taken from the box, and set them with setLayoutParams. fillInLayoutParams is updated as well, so a later renderElement uses the current box.

Take an element box of 800 by 480. Suppose the first image's fitted box is 800 by 400 at y 40. If a square 480 by 480 file then comes in through updatePlayer, the present code keeps the view at 800 by 400 with topMargin 40, and the square picture is drawn into a wide box. With the change, fitFileAspect decodes the 480 by 480 header, and the view probably gets a square box centred in the element. A later update back to a wide image restores a wide box. When the fill type is anything else, updateContent behaves as before. A null file still only sets the view to GONE and does not touch the box.

For edge cases, an element that started with a null file and a null bitmap in the properties has no fitted box until a file arrives. The first file update now creates one, where today it never would. If the file cannot be decoded, outWidth and outHeight come back as -1. That is the same input fitAspect already receives from setupImageTextureView today, so the behaviour stays consistent with the first build. The update runs on the handler's thread, the same place updateImage already touches the view, so setting layout params there is safe.

A test should pin down that with LOCK_ASPECT_RATIO, a second file with a different aspect ratio changes both fillInLayoutParams and the view's layout params to the newly fitted size and margins. It should also check that with another fill type the layout params are left untouched, and that a null file still only hides the view. I am also updating the comment in updateContent to say the box is refitted.

@@ -131,18 +131,8 @@
 									.getHeight()));
 
 			if (imageElementProperties.getFillType() == ImageElementProperties.FILL_IN_TYPE.LOCK_ASPECT_RATIO) {
-				// inJustDecodeBounds reads only the image header, so outWidth and outHeight are
-				// the file's original size, not the size of the scaled bitmap, and no pixels are
-				// allocated.
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.getAbsolutePath(), o);
-				int imageHeight = o.outHeight;
-				int imageWidth = o.outWidth;
-				fillInLayoutParams = ElementLayoutParams.fitAspect(
-						new ElementLayoutParams(0, 0, imageWidth, imageHeight),
-						elementProperties.getElementLayoutParams());
-
+				// Fitted from the file's original size, not the size of the scaled bitmap.
+				fillInLayoutParams = fitFileAspect(file);
 			}
 		} else {
 
@@ -333,6 +323,20 @@
 	}
 
 	/**
+	 * Fits an image file into the element layout keeping its aspect ratio.
+	 * inJustDecodeBounds reads only the image header, so outWidth and outHeight are
+	 * the file's original size and no pixels are allocated.
+	 */
+	private ElementLayoutParams fitFileAspect(File file) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+		return ElementLayoutParams.fitAspect(
+				new ElementLayoutParams(0, 0, o.outWidth, o.outHeight),
+				elementProperties.getElementLayoutParams());
+	}
+
+	/**
 	 * Updates the content of element and sets it to visible or invisible
 	 * depending on whether, the content is available or not.
 	 */
@@ -341,8 +345,9 @@
 		AppLog.log("ImagePlayer.updateContent() :: playerStatus = " + playerStatus
 				+ " imageTextureView = " + imageTextureView);
 		// Must run after prepareContent built imageTextureView. A null file hides the view with
-		// GONE so it takes no layout space; otherwise the view is shown, the in effect reapplied
-		// and the new image loaded.
+		// GONE so it takes no layout space; otherwise the view is shown, the in effect reapplied,
+		// the fitted box recomputed when the fill type locks the aspect ratio, and the new image
+		// loaded.
 		if (!playerStatus.equals(STATUS.REMOVED)) {
 			File file = ((ImageElementProperties) elementProperties).getFile();
 			if (file != null) {
@@ -350,6 +355,13 @@
 						+ file.getName());
 				imageTextureView.setVisibility(View.VISIBLE);
 				EffectImageTextureViewUtil.setInEffect(imageTextureView, elementProperties);
+				if (((ImageElementProperties) elementProperties).getFillType() == ImageElementProperties.FILL_IN_TYPE.LOCK_ASPECT_RATIO) {
+					fillInLayoutParams = fitFileAspect(file);
+					ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(fillInLayoutParams.getWidth(), fillInLayoutParams.getHeight());
+					params.topMargin = fillInLayoutParams.getY();
+					params.leftMargin = fillInLayoutParams.getX();
+					imageTextureView.setLayoutParams(params);
+				}
 				imageTextureView.updateImage(file);
 			} else {
 				AppLog.log("ImagePlayer.updateContent():: file is null, view visiblity set to gone");
